When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reloads the starting address from the intent. Whatever page the user had navigated to is lost, along with the back/forward history that the bottom bar buttons rely on. The screen should come back on the page the user was viewing, with its history intact. A fresh launch should still open the starting address.

Today onCreate reads the start address with readUrlFromIntent and then calls setupViews. setupViews ends in setupWebView, which finishes by unconditionally calling WebViewLoader.INSTANCE.loadUrl with url. The savedInstanceState passed to onCreate is only handed to super, and nothing in the activity saves WebView state. So every recreation begins a new session at the start address. Take a user who opens start page A, follows links to B and then C, and rotates the device. Unless the manifest handles configuration changes for this activity, which still has to be checked, the new instance loads A. The back button stays disabled because the list is empty, and B and C are gone.

WebView already offers saveState and restoreState for this. I will override onSaveInstanceState so that the WebView writes into its own nested Bundle under a private key. onCreate reads that bundle back into a field before setupViews runs. The last step of setupWebView then tries restoreState first. It calls the shared loader only when there is no saved state or when restoreState returns null, which is what happens when the bundle holds no usable history. Restoring after the clients and settings are in place, and before any load, matches what the WebView documentation asks for.

I considered doing the restore in onRestoreInstanceState instead. That callback runs after onCreate, and by then setupWebView has already started loading url, so restoring on top of a page in progress could conflict with it. I also considered changing setupViews to take the bundle. setupViews is public final and other code might call it, so I keep its signature. setupWebView clears the field as soon as it reads it, which means a later call that rebuilds the views can never replay an old session.

Saving happens before any page has loaded leaves an empty history. restoreState then returns null and the code falls back to loading url, so a fresh launch behaves exactly as before. The toolbar tap still clears history and reloads url, so the user can always return to the start page. setupBottomBar runs before setupWebView, so after a restore the buttons first show the disabled state. restoreState reloads the current entry, and onPageFinished should then call updateNavigationButtons, which would enable back for C. I expect that, but it still needs to be confirmed on a device. The close-pattern check in onPageFinished also runs on the restored page as it does today.

With the new behaviour, the A, B, C example comes back on C with back enabled toward B. A test should pin down three things: a first start with no saved state loads url, a recreation after navigating shows the last page and keeps canGoBack true, and a recreation before any page has finished falls back to url. The class header comment says setting up the WebView immediately loads the URL, so it needs to mention the restore path, and the comment above the final load needs the same correction.

@@ -2,7 +2,8 @@
  * Shows a single web page in an embedded WebView with a toolbar and a bottom bar of back, forward
  * and refresh controls. onCreate injects dependencies, reads the start URL from the launching
  * intent, then builds the toolbar, bottom bar and WebView in that order. The WebView is set up
- * last because setting it up immediately loads the URL. Page events from the WebView client feed
+ * last because setting it up immediately loads the URL, or restores the page and history saved
+ * before the activity was recreated. Page events from the WebView client feed
  * back into the toolbar title, the progress bar and the enabled state of the back and forward
  * buttons. Links to one particular host and mailto links are handed off instead of loaded in
  * place.
@@ -62,6 +63,14 @@
 
     public ActivityExternalBinding binding = null;
 
+    private static final String WEB_VIEW_STATE_KEY = "ExternalActivity$WebViewState";
+
+    /**
+     * WebView state saved by onSaveInstanceState, read back in onCreate and consumed by
+     * setupWebView so a recreated screen keeps its page and history instead of reloading url.
+     */
+    private Bundle savedWebViewState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +84,20 @@
         // The URL must be read before setupViews, because setupWebView passes it straight to the
         // loader.
         readUrlFromIntent();
+        // Kept until setupWebView decides between restoring the previous session and loading url.
+        if (savedInstanceState != null)
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its current page and back/forward list into its own bundle, so a
+        // recreated activity (after rotation, for example) can return to where the user was.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
@@ -305,7 +327,13 @@
             }
         });
 
-        // Loading goes through the shared loader, the same one the toolbar tap uses.
+        // A recreated activity returns to its saved page and history. Otherwise, or when nothing
+        // could be restored, loading goes through the shared loader, the same one the toolbar
+        // tap uses.
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state != null && binding.webView.restoreState(state) != null)
+            return;
         WebViewLoader.INSTANCE.loadUrl(binding.webView, url);
     }
 
